The feedback screen's publish button always looks tappable, even when the input is empty. Tapping it then does nothing: no message appears, nothing is sent and the keyboard stays as it is, so the user gets no hint about why. The button should show whether there is something to send. It should be dimmed and inactive while the input is empty, become active as soon as text is typed, and go back to inactive once a successful submission clears the input. This makes the empty case clear instead of a silent no-op.

At present `onCreate` only attaches `this` as the click listener of `publishImage`, and `onClick` decides what to do. It reads `feedbackInput.getEditableText()`. If `StringUtils.isEmpty` says the text is empty, it does nothing. The comment there even says so: no reply area, no request and no keyboard change. The button itself never changes its look or state. It is equally bright and equally enabled whether the user has typed anything or not, so the empty case is a dead tap with no feedback.

What I want is for the button's state to follow the input. The button is active only when the text is non-empty by the same test `onClick` already uses. Otherwise it is inactive and dimmed. Reusing `StringUtils.isEmpty` matters. If I used `length() > 0` or `trim()` instead, the button could look active for text that `onClick` then ignores, or the reverse. Whatever that helper treats as empty (probably null or zero-length text), the visual state and the click behaviour agree.

The natural hook is a `TextWatcher` on `feedbackInput`. In `afterTextChanged` it calls a small private method, `updatePublishState`. That method computes the flag, calls `publishImage.setEnabled` and sets the alpha to either full or a dimmed value. I keep the dimmed alpha in a private constant, `PUBLISH_DISABLED_ALPHA` at 0.4f, so it is named once rather than written inline. I use `View.setAlpha(float)` rather than the old integer `ImageView.setAlpha`, which is deprecated. I call `updatePublishState` once right after registering the watcher so the initial empty input starts with a dimmed button. Without that call, the first frame would show an active button until the user typed.

An alternative the code suggests is to leave the button alone and show a toast in the empty branch of `onClick`. That would still let the user tap a button that cannot do anything, and it adds another message on top of the one already shown for success. Reflecting the state on the button is quieter and prevents the dead tap in the first place. Another option is to check the text only when the screen gains focus. That misses every keystroke in between, so a watcher is the right granularity.

I keep the empty check inside `onClick`. A disabled view normally does not perform clicks, but the check costs nothing and protects against anything that calls `onClick` directly. I update its comment so it no longer claims the empty case is the visible behaviour. It now says the button is normally disabled then and the check stays as a guard.

The success path in `onRefresh` clears the input with `feedbackInput.setText("")` when `msg.what` is 50000. That fires the watcher, so the button becomes inactive again without any extra call. I note this in a comment next to `setText` so nobody later adds a redundant or conflicting state change there. The 50001 branch and the toast text stay exactly as they are.

For example, the screen opens with an empty input. Today `publishImage` is enabled at full opacity, and tapping it does nothing. With the change it starts disabled at alpha 0.4 and a tap is ignored by the view itself. The user types "hi". Today nothing about the button changes. Now `afterTextChanged` runs, `StringUtils.isEmpty("hi")` is false, and the button becomes enabled at alpha 1. Tapping it shows the reply area, sends through `MainAction.feedback` and toggles the keyboard just as before. When the 50000 reply arrives, the input is cleared and the button drops back to disabled and dimmed.

Edge cases are few. If the user deletes all text by hand, the watcher disables the button again. If sending fails, the text stays in the input, so the button stays active and the user can retry. That is the same retry path as today. Rotation restores the EditText's text, and `onCreate` runs `updatePublishState` after the watcher is attached. The restored text may arrive after that, but it goes through the watcher and sets the state correctly either way.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. It also adds the constant, the watcher and initial call in `onCreate`, the helper method, and the comment updates. I also extend the header comment to mention the button state, since it currently describes the screen's behaviour in full. Nothing public changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric setup in the test still builds it the same way.

A test should build the activity and assert that `publishImage` is disabled with alpha 0.4 after setup. It should then set text on the input and assert the button is enabled with alpha 1. Finally it should deliver a `Message` with `what` 50000 to `onRefresh` and assert the input is empty and the button disabled again.

@@ -3,7 +3,9 @@
  * header parts, asks MainAction for the existing feedback and registers for UI messages. Tapping
  * publish with non-empty text shows the text at once in a reply area next to the user's round
  * avatar, sends it through MainAction.feedback and toggles the soft keyboard. The server's answer
- * comes back through onRefresh, where a 50000 reply shows a toast and clears the input.
+ * comes back through onRefresh, where a 50000 reply shows a toast and clears the input. The publish
+ * button is enabled and fully opaque only while the input holds non-empty text; otherwise it is
+ * disabled and dimmed.
  */
 package com.selrezo.app.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 	
 	private ImageView publishImage;
 	private EditText feedbackInput;
+	
+	// Alpha of the publish button while there is nothing to send.
+	private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
 	
 	private View feedbackReply;
 	
@@ -71,6 +78,24 @@
         feedbackInput=(EditText)findViewById(R.id.feedback_input);
         
         publishImage.setOnClickListener(this);
+        
+        // Keep the publish button's state in step with the input text.
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishState();
+			}
+		});
+        updatePublishState();
+        
         MainAction.getInstance().getFeedback();
         Utils.registerUIHandler(this);
 	}
@@ -78,7 +103,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v==publishImage){
-			// Empty text does nothing at all: no reply area, no request and no keyboard change.
+			// The button is normally disabled for empty text; this check stays as a guard, and
+			// empty text still does nothing at all: no reply area, no request and no keyboard change.
 			String feedbackTxt=feedbackInput.getEditableText().toString();
 			
 			if(!StringUtils.isEmpty(feedbackTxt)){
@@ -105,6 +131,16 @@
 		}
 	}
 	
+	/**
+	 * Enables the publish button only when the input holds text that onClick would send,
+	 * and dims it otherwise.
+	 */
+	private void updatePublishState(){
+		boolean hasText=!StringUtils.isEmpty(feedbackInput.getEditableText().toString());
+		publishImage.setEnabled(hasText);
+		publishImage.setAlpha(hasText?1f:PUBLISH_DISABLED_ALPHA);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregisters so that replies arriving after the screen closes are not sent to this
@@ -120,6 +156,7 @@
 			//提交反馈成功
 			if(50000==msg.what){
 				Utils.Toast("反馈成功！", true);
+				// Clearing the input also disables the publish button through the text watcher.
 				feedbackInput.setText("");
 			}
 			else if(50001==msg.what){
